The view tests leave several promised behaviours unchecked. The circle is only tried at out-of-range values and at 50, so nothing shows that an in-range attribute survives unchanged, that 0 and 100 themselves are kept, or that the fill tracks other levels. The adapter test names only row 1 and taps once. Nothing covers row 0, whose file is missing, or a context that is not a UserListener, even though the file's own summary promises that behaviour. Cover these cases so that a regression in clamping, level drawing, binding or tap routing cannot pass.

The circle test today builds a CircleFillView from attributes with value "150" and checks that it reads back as 100. It then draws the view full, draws it at 50, and finally sets -20 and checks that the value reads back as 0. Every value that reaches getValue here is either clamped or exactly 50. A clamp that snapped every value to one of the bounds would fail the 50 case only through the drawing. An off-by-one clamp that turned 100 into 99, or 0 into 1, would not be caught at all, because the test never passes a bound directly. I want a case where an in-range attribute such as "25" reads back as 25, and where setValue(100) and setValue(0) read back as themselves.

The drawing checks have a similar gap. At 50 the test proves that the upper half is empty and the lower half is red. A view that ignored the exact value and drew only "half" or "full" would still pass. Drawing at 25 and at 75 pins the level down much better. At 25 on a 100 px canvas, a pixel low down at y 90 should carry the fill colour, while y 60 should stay transparent. At 75 the fill should reach y 60 and y 40, but y 10 near the top should still be empty.

I pick these rows with some margin. Whether the level is measured in height, putting the line for 25 at y 75, or in area, putting it somewhat higher, y 60 stays above it and y 90 stays below it. The same holds for 75, with y 40 below the line and y 10 above it. The stroke sits on the outline, and the old test finds it at y 99. So the centre column at these rows shows only fill or background.

For the new circle case I use a green fill of "#00ff00", which parses to Color.GREEN, and the same blue stroke as the first test. That way the assertions compare against a named colour, just as the existing ones compare against Color.RED. The case goes in a test of its own and not into the existing one, because the existing test reads as a story about clamping. This one is about in-range values being kept and drawn to their own level.

The adapter test builds two FileModel entries, a.png and b.png, and writes only b.png to disk. It lays out a RecyclerView at 400 px, reads the name on row 1 and taps row 1's image once. Its comment says binding row 0 "meets a missing file", but no assertion shows what that binding produced. A binder that skipped setting the name when the image failed to load would go unnoticed. I check that row 0 shows "a.png" as well.

The tap check expects the list [1] after one tap. That proves a tap is reported, but not that the position comes from the row itself and not from some fixed or last-bound value. After the existing check I tap row 0 as well and expect [1, 0]. The first assertion keeps its exact meaning, one report with position 1. The second adds order and the second position.

The summary at the head of the file says the adapter reports a tap to its context "when that context implements UserListener". Only the implementing case is tried today. For the other case I wrap a Host in a plain ContextWrapper and hand the wrapper to the adapter. The wrapper is not a UserListener, so a tap on its row must not throw, and it must not reach the Host underneath. The Host's tapped list must therefore stay empty. This also guards against an adapter that unwraps the context by walking base contexts, which the summary does not describe.

The inflated rows probably take their context from the RecyclerView, which is built on the wrapper too. So whichever context the adapter consults, it is the plain wrapper. The new case writes its own c.png so that its one row has a real file, and the missing-file path stays in the first test. It asserts the bound name "c.png" before tapping, so the case fails loudly if binding itself breaks. It does not pass merely because nothing was clicked.

Both adapter tests need the same setup: build FileModel entries for a list of names under the cache directory, wrap them in a FilesAdapter on a RecyclerView with a LinearLayoutManager, and lay the list out so that the rows are bound. I move that setup into a helper that takes the context and the names and returns the laid-out list. The helper must be an instance method, because it reads app for the cache directory. The constructor is handed a Context-typed variable. That probably matches the adapter's parameter, since the summary speaks of the adapter's context generally. The comment about laying out at 400 px moves with the drawing call into the helper's description.

Two small static helpers read the name text and find the image view at a position. They keep the assertions short and lines within the width the file uses. They call only what the test already calls: findViewHolderForAdapterPosition, itemView, and findViewById with R.id.tv_file_name and R.id.iv_file_img. The one new import is android.content.Context for the helper's parameter type. Host keeps its fully qualified constructor parameter as it is.

Here is an example with the new lines. A circle built with value "25" reads back 25. In its bitmap, pixel (50, 90) equals Color.GREEN and pixel (50, 60) equals Color.TRANSPARENT. After setValue(75), pixels (50, 60) and (50, 40) are green and (50, 10) is transparent. The old lines never built such a circle, so a clamp that rounded 25 up to 50 would have passed. Under the new case it fails on getValue at once.

For the adapter, the old lines after one tap on row 1 leave host.tapped as [1] and stop there. The new lines go on to tap row 0 and expect [1, 0]. In the wrapped case, the bystander Host's list is expected to equal an empty ArrayList after the tap. Every existing assertion stays, with the same expected values. The checks only grow stricter, and the file's summary comment still describes what the tests cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +43,35 @@
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, size, size);
         return draw(view);
+    }
+
+    /**
+     * Lists each name as a file in the cache directory, whether or not it exists on disk, in a
+     * RecyclerView built on context, and lays the list out at 400 px so that its rows are bound.
+     */
+    private RecyclerView filesList(Context context, List<String> names) {
+        List<FileModel> files = new ArrayList<>();
+        for (String name : names) {
+            FileModel model = new FileModel();
+            model.setFileName(name);
+            model.setFilePath(new File(app.getCacheDir(), name).getPath());
+            files.add(model);
+        }
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new FilesAdapter(context, files, R.layout.item_file));
+        drawn(list, 400);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    private static View imageAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(R.id.iv_file_img);
     }
 
     @Test
@@ -81,6 +111,36 @@
         assertNotEquals(0, Color.alpha(outline));
     }
 
+    @Test
+    public void circleKeepsInRangeValuesAndFillsToThatLevel() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fillColor, "#00ff00")
+                .addAttribute(R.attr.strokeColor, "#0000ff")
+                .addAttribute(R.attr.value, "25")
+                .build();
+        CircleFillView circle = new CircleFillView(app, attrs);
+        // 25 lies inside 0..100, so the attribute reads back unchanged.
+        assertEquals(25, circle.getValue());
+        Bitmap quarter = drawn(circle, 100);
+        // At 25 only the bottom fills: y 90 is green while y 60 stays transparent.
+        assertEquals(Color.GREEN, quarter.getPixel(50, 90));
+        assertEquals(Color.TRANSPARENT, quarter.getPixel(50, 60));
+
+        circle.setValue(75);
+        assertEquals(75, circle.getValue());
+        Bitmap threeQuarters = drawn(circle, 100);
+        // At 75 the level rises past y 60 and y 40, yet the top at y 10 is still transparent.
+        assertEquals(Color.GREEN, threeQuarters.getPixel(50, 60));
+        assertEquals(Color.GREEN, threeQuarters.getPixel(50, 40));
+        assertEquals(Color.TRANSPARENT, threeQuarters.getPixel(50, 10));
+
+        // The bounds themselves are kept as they are, not moved inwards.
+        circle.setValue(100);
+        assertEquals(100, circle.getValue());
+        circle.setValue(0);
+        assertEquals(0, circle.getValue());
+    }
+
     /**
      * Handed to the adapter as its context. Only onPositionChanged records anything, so the list
      * shows which positions were tapped.
@@ -108,23 +168,29 @@
         // missing file.
         File picture = new File(app.getCacheDir(), "b.png");
         write(picture, png(20, 20, Color.BLUE));
-        List<FileModel> files = new ArrayList<>();
-        for (String name : Arrays.asList("a.png", "b.png")) {
-            FileModel model = new FileModel();
-            model.setFileName(name);
-            model.setFilePath(new File(app.getCacheDir(), name).getPath());
-            files.add(model);
-        }
         Host host = new Host(app);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new FilesAdapter(host, files, R.layout.item_file));
-        // Laying the list out at 400 px binds its rows, so a view holder exists for position 1.
-        drawn(list, 400);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("b.png", ((TextView) second.findViewById(R.id.tv_file_name)).getText().toString());
-        second.findViewById(R.id.iv_file_img).performClick();
+        RecyclerView list = filesList(host, Arrays.asList("a.png", "b.png"));
+        // Row 0 is still bound with its name although its file is missing.
+        assertEquals("a.png", nameAt(list, 0));
+        assertEquals("b.png", nameAt(list, 1));
+        imageAt(list, 1).performClick();
         // One tap on row 1's image must be reported exactly once, with position 1.
         assertEquals(Arrays.asList(1), host.tapped);
+        // A later tap on row 0 is reported after it, with position 0.
+        imageAt(list, 0).performClick();
+        assertEquals(Arrays.asList(1, 0), host.tapped);
+    }
+
+    @Test
+    public void filesAdapterIgnoresTapsWhenItsContextIsNoUserListener() throws Exception {
+        File picture = new File(app.getCacheDir(), "c.png");
+        write(picture, png(20, 20, Color.BLUE));
+        Host bystander = new Host(app);
+        RecyclerView list = filesList(new ContextWrapper(bystander), Arrays.asList("c.png"));
+        assertEquals("c.png", nameAt(list, 0));
+        // The wrapper around the Host is no UserListener itself, so the tap must go nowhere: it
+        // neither throws nor reaches the Host underneath.
+        imageAt(list, 0).performClick();
+        assertEquals(new ArrayList<Integer>(), bystander.tapped);
     }
 }
